When the launcher is opened from a notification, a link or another app, whatever the incoming intent carries is lost. Once the launch content finishes, the main screen is opened with a bare intent, so extras and data the launcher received never reach it. Anything that wants to open the app at a particular item cannot work. The launcher should pass its incoming payload on to the main screen, including the newest one if the launcher is re-delivered an intent. It should not replay an old payload when the app is reopened from the recent apps list.

Today the launcher's job ends in the `onFinished` callback inside `start()`. There it builds `new Intent(mContext, MainActivity.class)`, starts it and finishes itself. That intent carries only the component. The intent the launcher was started with is never read anywhere in the class, not in `onCreate`, `toMain` or `start`.

Because the launcher finishes right after starting the main screen, its own intent disappears with it. Nothing else can pick the payload up later. Any extras, data URI or non-default action given to the launcher is simply dropped. The program builds the launcher with an explicit intent in its tests, so launching it with a prepared intent is already an expected way in.

Two examples show the effect. Suppose the launcher is started with data `content://…/item/7` and an extra named, for instance, `movie_id` with value 42. Today `MainActivity` receives an intent with no data and no extras, and `getIntent().getExtras()` there is null. Under the new code its intent carries the same data URI and an extras bundle holding `movie_id` = 42. The second case is a normal tap on the home screen icon: the launcher intent has `ACTION_MAIN`, no data and usually no extras. Today and afterwards, `MainActivity` gets an intent with no action, no data and no extras, so the common path does not change.

I am putting the intent construction into a small private helper that `start()` calls instead of building the intent inline. The copying involves several independent checks: data, action, extras, URI grants and the history flag. Writing them inside the anonymous `LaunchCallback` would bury the launch flow under intent plumbing. The helper always starts from `new Intent(mContext, MainActivity.class)`, so the target stays explicit whatever is copied.

I could instead copy the whole launcher intent and only swap its component with `new Intent(getIntent())` followed by `setClass`. I am rejecting that. It would also copy the launcher's flags, such as `FLAG_ACTIVITY_NEW_TASK` or `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` from the home screen, and its categories like `CATEGORY_LAUNCHER`. Those describe how the launcher was opened, not what the main screen should show, and they could change how `MainActivity` is placed in the task. Copying data, a meaningful action and extras one at a time keeps only the payload.

The action needs care. `ACTION_MAIN` only says the app was opened normally, so it is not passed on. That keeps the home-screen case identical to today. Any other action, such as `ACTION_VIEW` from a link, is set on the outgoing intent so `MainActivity` can tell a link from a plain start. Data is copied only when it is not null, and extras only when `getExtras()` returns a bundle. `putExtras` copies the bundle's entries, so nothing is shared with the launcher's intent after it finishes.

Content URIs often come with a temporary read or write grant that belongs to the receiving activity. If the main screen gets the URI without the grant, opening it would fail once the launcher is gone. The launcher still holds the grant when it starts `MainActivity`, so I carry over just `FLAG_GRANT_READ_URI_PERMISSION` and `FLAG_GRANT_WRITE_URI_PERMISSION` by masking the launcher's flags. That re-grants access to the main screen without copying the other launch flags.

Stale payloads are the main trap. When the app is reopened from the recent apps list, Android redelivers the original intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. Forwarding it again would reopen the same item the user already saw, possibly long ago. When that flag is present, the helper returns the bare main intent, exactly as today. I am skipping the grant flags in that case too, since nothing is forwarded.

The launcher can also receive a newer intent while it is alive. That can happen if it is declared with a single-top style launch mode and a notification is tapped during the launch content. By default `getIntent()` keeps returning the first intent. I am overriding `onNewIntent` to call `setIntent(intent)`, so that when `onFinished` eventually fires, the helper reads the latest payload. With the default launch mode, `onNewIntent` is not called unless the incoming intent carries `FLAG_ACTIVITY_SINGLE_TOP`, and otherwise the override does nothing, so it is safe in both cases. It is probably declared with the default mode, but that still has to be checked in the manifest.

The privacy gate keeps working the same way. Forwarding happens only in `start()`, which still runs only after `toMain` and the `CoreManager` init callback. That in turn depends on either the stored consent flag or the dialog's agree button. A refused consent still stops startup before anything is forwarded. The intent the launcher was created with stays in place while the dialog is shown, so it is still available once the user agrees. The touch masker, `hideLoading` and the privacy and agreement page intents are untouched.

Besides the helper and the `onNewIntent` override, a few other places need updating. The file header says the launcher "open[s] MainActivity when the content ends" and needs a sentence about passing on the payload and skipping it from history. The comment above `showLaunch` in `start()` should say the main screen is started with the forwarded payload. `android.net.Uri` becomes a new import for the data variable. `getIntent` and `setIntent` come from `Activity`, which `BaseActivity` probably extends, and `Bundle` and `Intent` are already imported.

A test should pin down four behaviours. The first uses a Robolectric controller built with an intent holding a data URI, `ACTION_VIEW` and one extra. After the launch content finishes, the next started activity should be `MainActivity` carrying the same data, action and extra. The second uses a plain `ACTION_MAIN` launcher intent and checks that the next intent has no action, no data and no extras. The third sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` together with extras and checks that nothing is forwarded. The fourth calls `onNewIntent` with a second payload before the launch finishes and checks that the second payload, not the first, is what arrives. These depend on whether `CoreManager`'s callbacks can be driven in the test, which probably needs a fake or a shadow.

@@ -4,12 +4,15 @@
  * flag. If the flag is set, the presenter is told at once; otherwise only the dialog's agree
  * button tells it. toMain initializes CoreManager, and only after that does start show launch
  * content and open MainActivity when the content ends. While that content is showing, the masker
- * view swallows touches.
+ * view swallows touches. Any data, extras and non-default action the launcher was started with
+ * (for example from a notification or a link) are passed on to MainActivity, unless the launcher
+ * was reopened from the recent apps list, where the original payload would be stale.
  */
 package com.seldelix.new_movies_66.ui.mime.launcher;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +42,14 @@
         permissionsCheck();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps the newest payload, so the main screen receives it rather than the one the
+        // launcher was first created with.
+        setIntent(intent);
+    }
+
     /**
      * 权限检查
      */
@@ -106,16 +117,51 @@
      * 在容器中展示启动内容，结束后进入主页
      */
     private void start() {
-        // On finish the main screen is started and the launcher is finished, so pressing back in
-        // MainActivity does not return here.
+        // On finish the main screen is started with the payload the launcher received, and the
+        // launcher is finished, so pressing back in MainActivity does not return here.
         CoreManager.getInstance().showLaunch(this, binding.container, new CoreManager.LaunchCallback() {
             @Override
             public void onFinished() {
-                Intent intent = new Intent(mContext, MainActivity.class);
+                Intent intent = buildMainIntent();
                 startActivity(intent);
                 finish();
             }
         });
+    }
+
+    /**
+     * 构建进入主页的Intent，并转交启动时携带的数据
+     */
+    private Intent buildMainIntent() {
+        Intent intent = new Intent(mContext, MainActivity.class);
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return intent;
+        }
+        // Reopening from the recent apps list redelivers the intent of the first launch, so its
+        // payload has already been handled and is not passed on again.
+        if ((launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return intent;
+        }
+        Uri data = launchIntent.getData();
+        if (data != null) {
+            intent.setData(data);
+            // The launcher still holds any temporary access to the URI, so it is handed on to the
+            // main screen; the other launch flags are deliberately not copied.
+            intent.addFlags(launchIntent.getFlags()
+                    & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+        }
+        // ACTION_MAIN only says the app was opened normally and carries nothing for the main
+        // screen; any other action, such as a link's ACTION_VIEW, is kept.
+        String action = launchIntent.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            intent.setAction(action);
+        }
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
     }
 
     @Override
